When the server rejects a new conversation request, the user's pending message is never put into the error state, so it looks as if it is still being sent. A rejection whose response has no conversation id cannot even be parsed. When an id is present, it is reported as the error message and replaces the event manager's connection id. A rejection should be reported with its status code and a readable message, leave the connection id alone, and fail the pending messages if the stored conversation still belongs to this dialog. Accepted requests must behave as they do today.

The response handler has an error branch for statuses outside 200..299, but the code around it assumes that every response describes a created conversation. parseResponse calls getJSONObject("body") and then getString("conversationId") whatever the status is. Both calls throw a JSONException when the key is missing, and a rejected request has little reason to carry the id of a conversation that was not created. In that case isComplete probably never runs, so the failure is not reported through it at all.

When a rejected response does carry an id, the error branch still gets two things wrong. It passes response.body.conversationId as the last argument of logConversationEvent, which is the error message, so the event describes the failure with an identifier. It also passes the same id as the session token, and logConversationEvent assigns that to connectionId on the event manager service unconditionally. That service is shared and the value stays set after the call, so later events would probably be tied to a conversation the server refused.

The third gap matters most to the user. onSent checks whether the stored conversation still has this request's dialogId, and if so calls markMessagesAsError. The error branch in isComplete only logs and reports, then returns true. The request is finished at that point, yet nothing in that branch tells the conversation, its dialog or the pending message that it failed.

Take a response with status 404 and no body. Under the present lines getJSONObject("body") throws, and neither the error log nor the event in isComplete is reached from this response. Under the new lines the id is read leniently and becomes an empty string, and isComplete takes the error branch. It logs "Error, create conversation response code: 404", reports the code 404 with that same text, and marks the messages if the dialog still matches. Now take status 404 with the id "c-1". Today "c-1" becomes both connectionId and the error message. Afterwards connectionId keeps its previous value and the error message is the readable text.

I keep the strict parsing for accepted responses. A 201 without a conversation id is a broken response, and reading it leniently would report success with an empty id, which is worse than the exception thrown today. So parseResponse has to know whether the status is accepted before it reads the body. This relies on the ConversationResponse constructor filling statusCode from the JSON, which is probably so because parseResponse itself sets only the body, but it still has to be checked. If the status were filled in later, responses with an id would still parse correctly, and only the strictness for an accepted response without an id would be lost.

The range 200..299 is now needed in two places, so I move it into isAcceptedStatus and let parseResponse and isComplete both use it. Otherwise the two could drift apart, and a status could be parsed as a rejection but reported as a success. The bounds do not change: 200 and 299 are accepted, 199 and 300 are not. The dialog check from onSent moves into isStoredDialogCurrent in the same way. It now looks the conversation up once instead of twice, and a missing conversation still gives false.

I considered calling markMessagesAsError without that check on rejection, since the server has clearly refused the request. The check in onSent exists because the stored conversation may have moved on to another dialog, and a late rejection is exposed to the same risk. OfflineMessagingController also builds this request with the active brand id and the fixed strings TEMP_CONVERSATION and TEMP_DIALOG, so the lookup there may well find no matching conversation. Then nothing is marked, just as in onSent.

For the connection id, I make the assignment in logConversationEvent depend on success rather than on whether the token is empty. A rejected request may still carry an id, and that id should not replace the connection id either. The consequence is that any caller reporting a failure no longer changes connectionId, and the failure event goes out with whatever value the service already holds. That seems right to me, because a refused conversation gives no new connection to record.

In the error branch I report the event before marking the messages, so a problem while updating the stored state cannot swallow the report. If onSent has already marked the messages and a rejection arrives afterwards, they are marked a second time. That should be harmless because it sets the same error state again, but the repository side is worth checking.

Tests should pin down a 404 without a body, a 404 whose body has no conversationId, and a 404 with an id. Each should complete, report the code "404" with the readable message, and leave connectionId untouched. The messages should be marked when the stored dialogId matches, and left alone when it differs or the conversation is missing. A 201 with an id should still set connectionId and mark nothing, and a 201 without one should still throw a JSONException.

@@ -3,9 +3,9 @@
  * outcome. getMessage builds the ConversationRequest payload, records the transaction id it
  * produces and logs the request to the analytics bridge. The response handler parses the new
  * conversation id and reports success or failure through logConversationEvent to the event manager
- * and to analytics. If onSent finds the stored conversation still belongs to this dialog,
- * markMessagesAsError puts the conversation, its dialog and the pending message into an error
- * state.
+ * and to analytics. If the request is rejected, or onSent runs, while the stored conversation
+ * still belongs to this dialog, markMessagesAsError puts the conversation, its dialog and the
+ * pending message into an error state.
  */
 package app.requests2
 
@@ -90,17 +90,20 @@
             override fun parseResponse(json: JSONObject): ConversationResponse? {
                 val response: ConversationResponse = ConversationResponse(json)
                 response.body = ConversationResponse.ConversationBody()
-                val conversationBody: JSONObject = json.getJSONObject("body")
-                response.body.conversationId = conversationBody.getString("conversationId")
+                if (isAcceptedStatus(response.statusCode)) {
+                    val conversationBody: JSONObject = json.getJSONObject("body")
+                    response.body.conversationId = conversationBody.getString("conversationId")
+                } else {
+                    // A rejected request may come back without a body or a conversation id. That
+                    // must not stop isComplete from handling the rejection.
+                    response.body.conversationId =
+                        json.optJSONObject("body")?.optString("conversationId").orEmpty()
+                }
                 return response
             }
 
             override fun onSent() {
-                // Messages are failed only when a conversation with this id exists and its
-                // dialogId equals this request's dialog; otherwise nothing changes.
-                if (components.conversationRepository.getConversationById(conversationId) != null && components.conversationRepository.getConversationById(conversationId)
-                        ?.dialogId == dialogId
-                ) {
+                if (isStoredDialogCurrent()) {
                     Logger.error(
                         TAG, ErrorCode.ERR_000000AC,
                         NumberTextAppender.append(
@@ -113,14 +116,14 @@
             }
 
             override fun isComplete(response: ConversationResponse): Boolean {
-                // The new conversation id is handed to logConversationEvent as the session token,
-                // which becomes the event manager's connection id.
+                // The conversation id is handed to logConversationEvent as the session token. It
+                // becomes the event manager's connection id only if the request was accepted, and
+                // it is empty when a rejected response names no conversation.
                 val sessionToken = response.body.conversationId
                 val statusCode = response.statusCode
 
-                // Any 2xx status counts as success, e.g. 201; 300 or 404 takes the error branch,
-                // which passes the status code along.
-                if (statusCode in 200..299) {
+                // A rejected status takes the error branch, which passes the status code along.
+                if (isAcceptedStatus(statusCode)) {
                     Logger.debug(TAG, "Succeeded, create conversation response code: $statusCode")
 
                     logConversationEvent(
@@ -131,18 +134,19 @@
                         null
                     )
                 } else {
-                    Logger.error(
-                        TAG,
-                        ErrorCode.ERR_000000AB,
-                        "Error, create conversation response code: $statusCode"
-                    )
+                    val errorMessage = "Error, create conversation response code: $statusCode"
+                    Logger.error(TAG, ErrorCode.ERR_000000AB, errorMessage)
                     logConversationEvent(
                         this@NewConversationRequest,
                         sessionToken,
                         false,
                         statusCode,
-                        response.body.conversationId
-                    )
+                        errorMessage
+                    )
+                    // The server refused the conversation, so its pending messages cannot be sent.
+                    if (isStoredDialogCurrent()) {
+                        markMessagesAsError(this@NewConversationRequest)
+                    }
                 }
                 // The handler is complete after either branch.
                 return true
@@ -161,6 +165,20 @@
                 return this
             }
         }
+    }
+
+    /**
+     * Any 2xx status counts as accepted, e.g. 201; 300 or 404 is a rejection.
+     */
+    private fun isAcceptedStatus(statusCode: Int): Boolean = statusCode in 200..299
+
+    /**
+     * Messages are failed only when a conversation with this id exists and its dialogId equals
+     * this request's dialog; otherwise nothing changes.
+     */
+    private fun isStoredDialogCurrent(): Boolean {
+        val storedConversation = components.conversationRepository.getConversationById(conversationId)
+        return storedConversation?.dialogId == dialogId
     }
 
     companion object {
@@ -179,8 +197,10 @@
 
                 val socketIdService = Infra.instance.eventManagerService
                 // This assigns a field on the shared event manager service, so the value stays set
-                // after this call returns.
-                socketIdService.connectionId = newSessionToken
+                // after this call returns. A failed request must not replace the current value.
+                if (success) {
+                    socketIdService.connectionId = newSessionToken
+                }
                 socketIdService.logEvent(
                     request.brandId,
                     request.transactionId,
